The analytics tests only check that the expected event arrives. They never check that nothing else arrives after it. A duplicate send or a stray event would still pass. The app id and account/device pairing is checked for one event only. Several behaviours have no test at all:
- sending stops again once the initialized flag is cleared;
- text property values;
- durations under a second;
- the dialog stops once the debuggable bit is cleared;
- events with several properties.

Each test should pin down exactly what reaches the server, so regressions in these paths show up.

The test class starts a local HTTP server on the port from SHUSHU_SERVER_URL. Each request body is parsed into a JSONObject and put on the `sent` queue. The tests then call a ThinkingAnalytics method and take one event with `next()`, which polls for up to five seconds and fails with "nothing was sent" if the queue stays empty. That proves an event arrived. It proves nothing about what came after it. Every test stops after its last `next()`, and whatever the stub posts next lands in a queue that nobody reads.

A regression that sends an event twice would pass every test today. So would one that makes `timeEventOrTrack(name, 0)` post something of its own as well as starting the timer. The only "nothing arrived" check is the 500 ms `sent.poll` in `trackLoggedSendsOnlyOnceInitialized`, and that one covers only the call before init. I want the same kind of check at the end of every test, after the last expected event. A small helper, `assertNothingMoreSent`, polls for 500 ms and asserts null with the message "unexpected event was sent". Each test calls it last.

Several facts make me sure this check holds for the calls already in the file.

- `trackLoggedSendsOnlyOnceInitialized` calls `init()` and then `trackLogged`, and the first event it receives must be "open". So `init()` probably sends nothing of its own; otherwise that assertion would be fragile.
- `timedEventCarriesItsDuration` reads `duration` from the first event after two `timeEventOrTrack` calls. So the call with 0 does not post an event without a duration first.
- The dialog test takes exactly one event per `trackWithDialog` call.

If any of these ever starts sending an extra event, the new trailing check is exactly what should fail.

The second gap is the envelope. Only the first test checks that `app_id` equals `PridelioConfig.getProperty("SHUSHU_APPID")` and that `account_id` equals `device_id`. Per the existing comment, that pairing is how the test shows init logged the SDK in with the stub's install id. The other tests read only `event` and the properties, so a path that built its event without the login would go unnoticed.

I could copy the two assertions into each test. A helper `assertEnvelope(JSONObject)` keeps them worded the same everywhere, and the comment explaining the device/account pairing then sits in one place. I leave the original inline assertions in the first test untouched. Swapping them for the helper would be churn, and nothing is gained by loosening how that test reads.

Next, the existing cases and what they leave open.

`trackPropertySendsItsProperty` passes "3" and reads it back as a string. A numeric-looking value is the case most likely to be converted somewhere, so it is a reasonable first test. It does not show that ordinary text passes through. A new case, `trackPropertyKeepsTextValues`, sends `trackProperty("level", "stage", "boss", "")` and expects `properties.stage` to be "boss", along with the envelope and nothing more. I keep the fourth argument as the same empty string the existing test uses. I have no grounds to assert anything about what a non-empty value there would do.

The timed test advances the clock by exactly three seconds and expects 3.0. The file's comment spells out the arithmetic as ms / 1000.0. A whole number of seconds cannot tell a division by 1000.0 from an integer division by 1000, which would also give 3.

- Under the present tests, a duration computed with integer division passes.
- With the new `timedEventDurationKeepsFractionsOfASecond`, a 1500 ms advance expects 1.5. Integer division would give 1, and `assertEquals(1.5, …, 0.001)` would fail.

That is a real sharpening. I reuse `ShadowSystemClock.advanceBy` with `Duration.ofMillis(1500)`, which needs no new import because `Duration` is already imported.

The initialized flag is only exercised in one direction. setUp clears it, and the first test shows that a call before init logs "NotInit track: open" under the tag with the full-width colon and sends nothing.

Nothing shows that the check is made on every call rather than once. A new test, `clearingTheFlagStopsSendingAgain`:

1. Calls `init()`, tracks "open" and confirms it arrived with the envelope.
2. Sets `ThinkingAnalytics.initialized = false`, as setUp already does.
3. Tracks "close" and expects the log line "NotInit track: close" and no further event.

I copy the tag string exactly as the first test has it, full-width colon included, since the existing comment warns that it must match.

The dialog test shows the dialog turning on when `FLAG_DEBUGGABLE` is set on the activity's ApplicationInfo. It never shows it turning off again. The comment says the bit is read on each call without rebuilding anything, and that claim should hold in both directions. After the existing assertions, I:

1. Dismiss the shown dialog and clear the bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`.
2. Call `trackWithDialog("shop", data)` once more and take its event with `next()`.
3. Assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog object, with `assertSame`, and that it is not showing, with `assertFalse`.

If a new dialog had been shown, the latest dialog would be a different instance. Dismissing first makes the `isShowing` check meaningful. Both assertions need new static imports from org.junit.Assert, in the same style as the four already there.

The dialog test also sends only a single key. A separate case, `trackWithDialogSendsEveryProperty`, leaves the flag clear and sends `{"gold":10,"item":"sword"}`. It expects both `properties.gold` as 10 and `properties.item` as "sword", plus the envelope and nothing more. I deliberately do not compare against the dialog text here. That would lean on JSONObject's key order in `toString`, and the existing single-key assertion already covers the message format.

Timing matters for the trailing checks. The stub posts from a background thread, so "nothing more" can only ever mean "nothing within a window". I use the same 500 ms the first test already uses for its negative check. That is a known quantity in this suite and keeps the added run time modest, roughly half a second per test.

The helper sits next to `next()` so the positive and negative waits read together. The server handler stays as it is. It already drops a non-JSON body, which makes `next()` time out, and it cannot add anything unexpected to the queue by itself.

Order of arrival is not an issue in any new test. Each one has at most one event in flight at a time, because every sending call is followed by a `next()` before the next call. I avoid cases with two outstanding events, such as two interleaved timers, whose arrival order the background posting would not guarantee.

Finally, the header comment describes how the tests wait on the queue. With every test now ending in a negative wait, a reader should learn that from the header too. I add a sentence saying each test finishes by waiting briefly to show that nothing further arrived. The comments I add inside the tests describe only what those lines do: the 1500 ms arithmetic, the flag being cleared and read again, and the dialog object staying the same.

@@ -3,13 +3,16 @@
  * body is parsed as JSON into the sent queue, and the tests call the analytics methods and then
  * wait on that queue. The TDAnalytics stub posts from a background thread, so arrival is awaited
  * with a timeout rather than checked at once. setUp also gives the engine helper a fresh activity
- * and clears the initialized flag, so every test starts before init.
+ * and clears the initialized flag, so every test starts before init. Each test ends by waiting
+ * briefly to show that nothing further arrived, so a duplicate or stray event fails it.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,19 @@
         return event;
     }
 
+    // A 500 ms wait with nothing arriving shows that the calls so far sent no more events than
+    // the test has already taken.
+    private void assertNothingMoreSent() throws InterruptedException {
+        assertNull("unexpected event was sent", sent.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    // Every event after init carries the configured app id, and an account_id equal to device_id
+    // shows that init logged the SDK in with the stub's install id.
+    private void assertEnvelope(JSONObject event) throws Exception {
+        assertEquals(PridelioConfig.getProperty("SHUSHU_APPID"), event.getString("app_id"));
+        assertEquals(event.getString("device_id"), event.getString("account_id"));
+    }
+
     @Test
     public void trackLoggedSendsOnlyOnceInitialized() throws Exception {
         ThinkingAnalytics.trackLogged("open", "before");
@@ -98,6 +114,24 @@
         // account_id equal to device_id shows that init logs the SDK in with the stub's install
         // id.
         assertEquals(event.getString("device_id"), event.getString("account_id"));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void clearingTheFlagStopsSendingAgain() throws Exception {
+        ThinkingAnalytics.init();
+        ThinkingAnalytics.trackLogged("open", "after");
+        JSONObject event = next();
+        assertEquals("open", event.getString("event"));
+        assertEnvelope(event);
+
+        // The flag is read on every call, so clearing it brings back the state before init and
+        // the next call is only logged.
+        ThinkingAnalytics.initialized = false;
+        ThinkingAnalytics.trackLogged("close", "again");
+        assertTrue(ShadowLog.getLogsForTag("MyLog：ThinkingData Sdk").stream()
+                .anyMatch(log -> log.msg.equals("NotInit track: close")));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -108,6 +142,19 @@
         JSONObject event = next();
         assertEquals("level", event.getString("event"));
         assertEquals("3", event.getJSONObject("properties").getString("stage"));
+        assertEnvelope(event);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void trackPropertyKeepsTextValues() throws Exception {
+        ThinkingAnalytics.init();
+        ThinkingAnalytics.trackProperty("level", "stage", "boss", "");
+        JSONObject event = next();
+        assertEquals("level", event.getString("event"));
+        assertEquals("boss", event.getJSONObject("properties").getString("stage"));
+        assertEnvelope(event);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -121,6 +168,23 @@
         JSONObject event = next();
         assertEquals("battle", event.getString("event"));
         assertEquals(3.0, event.getDouble("duration"), 0.001);
+        assertEnvelope(event);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void timedEventDurationKeepsFractionsOfASecond() throws Exception {
+        ThinkingAnalytics.init();
+        // A 1500 ms clock advance gives 1500 ms / 1000.0 = 1.5, which a whole-second count would
+        // turn into 1.
+        ThinkingAnalytics.timeEventOrTrack("battle", 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        ThinkingAnalytics.timeEventOrTrack("battle", 1);
+        JSONObject event = next();
+        assertEquals("battle", event.getString("event"));
+        assertEquals(1.5, event.getDouble("duration"), 0.001);
+        assertEnvelope(event);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -142,5 +206,28 @@
         // The dialog text is the literal prefix followed by the JSONObject's toString, here
         // {"gold":10}.
         assertEquals("参数：" + data, shadowOf(dialog).getMessage().toString());
+
+        // Clearing the bit again turns the dialog off for the next call: the event is still sent,
+        // and the latest dialog stays the one dismissed here.
+        dialog.dismiss();
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ThinkingAnalytics.trackWithDialog("shop", data);
+        next();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void trackWithDialogSendsEveryProperty() throws Exception {
+        ThinkingAnalytics.init();
+        JSONObject data = new JSONObject().put("gold", 10).put("item", "sword");
+        ThinkingAnalytics.trackWithDialog("shop", data);
+        JSONObject event = next();
+        assertEquals("shop", event.getString("event"));
+        assertEquals(10, event.getJSONObject("properties").getInt("gold"));
+        assertEquals("sword", event.getJSONObject("properties").getString("item"));
+        assertEnvelope(event);
+        assertNothingMoreSent();
     }
 }
